Logging in as a user who has no electronic account only half works. If `User` arrives without `eAcct`, the device information is not saved, and the account number and bound-card flag stay as an earlier login left them. If the account id is a JSON null, the user is treated as having a bound card. Such a user should be logged in completely, with an empty account number and no bound card. Null user fields should be stored as empty text, and a successful login whose result has no `User` should not keep the previous user's details.

The success handler sets the login flag and then fills `NApplication` from the result inside one `try` block. It calls `result.getJSONObject("User")` afresh for every field, and for the account number it chains a second `getJSONObject("eAcct")`. Both calls throw a `JSONException` when the key is absent or does not hold an object. The `catch` prints the stack trace and the method carries on to the `Global|login` notification.

That makes the account a condition for everything after it. `saveDeviceInfo()` and the assignment of `hasBoundBankCard` both come after the `eAcct` lookup, so a user without that object gets neither. The name, login times, phone and identity number are already written by then, so the outcome is a mix: personal fields from this login, account number and flag from whatever was there before.

Take a process where an earlier login left `eAcctNo` as "6001" and `hasBoundBankCard` as true, and let the next result be {"User":{"name":"Li","loginTimes":3}}. Today `userName` becomes "Li" and `loginTimes` becomes "3", then the lookup of `eAcct` throws. `eAcctNo` stays "6001", the flag stays true and `saveDeviceInfo()` is never reached. With the new code `eAcctNo` is "", the flag is false and `saveDeviceInfo()` runs.

There is a second way to get the flag wrong. Android's `optString` turns an explicit JSON null into the four-letter text "null" rather than an empty string. For {"User":{"name":"Li","eAcct":{"id":null}}} the present code therefore stores "null" as the account number, and since that is neither null nor "" the flag becomes true. The same conversion hits the other fields: a null `mobilePhone` is stored as the word "null", which a screen would probably show as it stands. After the change both values are empty strings and the flag is false.

So I want to treat a missing account as a normal state and not as an error. `optJSONObject("eAcct")` expresses exactly that: it gives null for an absent key, for a JSON null and for a value of another type. A small method, `storeAccount`, takes that possibly null object, sets the number and derives the flag from it. Keeping the two assignments together means they cannot disagree, which is the root of the stale flag.

For the text fields I add `textOf`, which checks `isNull` before it calls `optString`. `isNull` is true for an absent key as well as for a JSON null, so absent fields keep giving "" as they do now, and only the null case changes. Numbers still go through `optString`, so a `loginTimes` of 3 remains "3". Comparing the result with the word "null" afterwards would be shorter, but it would also swallow a field that really contains that text.

The remaining case is a result with no `User` at all. Today the first lookup throws and every field keeps its earlier value, although the login flag is already true. I empty the user data at the start of a successful login, before `Constant.isLogin` is set, so that the flag is never raised over another user's details. `clearUserData` reuses `storeAccount(null)`, so an emptied state and a user without an account look the same. For a result with a `User`, every cleared field is written again shortly afterwards.

I considered wrapping only the `eAcct` lookup in its own `try`. That would let `saveDeviceInfo()` run, but it would need an assignment in the `catch` to reset the number, and it would go on using an exception for an ordinary kind of user. I also considered replacing a missing `User` with an empty object. That would make `saveDeviceInfo()` run for a login without user data, which it does not do now and which I see no reason to start. Keeping `getJSONObject("User")` inside the existing `try` preserves that skip along with the printed stack trace.

One order does shift. The flag is now set before `saveDeviceInfo()` and not after it. I think this is harmless, and if that method looks at the flag at all it will find the value for the current user, but its body still has to be checked for any dependence on these fields. It will also run for users with an empty `eAcctNo` for the first time through the missing-`eAcct` route. A present `eAcct` with an empty id already takes it there today, so an empty number is not a new input for it.

Nothing changes for the code that starts the login. `LoginFragment` passes `new LoginCallback(this)` to `NetRequestHelper.sendPostRequest`, and the constructor keeps its signature. The new methods are private. For a complete `User` with a filled `eAcct` id, the stored values are the same as before. Code elsewhere that reads `eAcctNo` probably copes with "" already, since that is what an account object without an id produces now.

The comment at the top of the class says that the `User` fields are copied into `NApplication`. That becomes too weak, because the data is now replaced as a whole, so I reword it and state there what a missing or null `eAcct` means. The comment inside the `try` that explains the skipped steps becomes false and gives way to a note in the `catch` about a result without `User`.

Tests should start from filled `NApplication` fields with the flag set to true, because the stale values only show up that way. The cases worth pinning are `eAcct` absent, `eAcct` null, an id that is null, an id that is "", and a normal id such as "6001", each checking the number, the flag and that `saveDeviceInfo()` is called once. A further case without `User` should find every field empty, the flag false and `saveDeviceInfo()` not called. A null `mobilePhone` and a numeric `loginTimes` cover the text conversion.

@@ -1,7 +1,8 @@
 /*
  * Completes a login attempt for LoginFragment. Success re-enables the button, sets the global
- * login flag, saves or clears the remembered username, copies the User fields into NApplication,
- * broadcasts Global|login and returns a result to the caller. Failure reveals the verify-code row,
+ * login flag, saves or clears the remembered username, replaces the user data in NApplication with
+ * that of the User object, broadcasts Global|login and returns a result to the caller. A missing or
+ * null eAcct means a user without an electronic account. Failure reveals the verify-code row,
  * enlarges the input block and fetches a new code.
  */
 package com.action.auth;
@@ -26,12 +27,27 @@
 	LoginCallback(LoginFragment loginFragment){
 		this.loginFragment = loginFragment;
 	}
+
+	/**
+	 * Empties the user data that an earlier login may have left in NApplication.
+	 */
+	private void clearUserData()
+	{
+		NApplication.userName = "";
+		NApplication.loginTimes = "";
+		NApplication.lastLoginTime = "";
+		NApplication.mobilePhone = "";
+		NApplication.identityNo = "";
+		storeAccount(null);
+	}
     
     @Override
 	public void onSuccess(JSONObject result)
 	{// success
     	loginFragment.btnLogin.setEnabled(true);
     	
+    	// The earlier user's data goes first, so the login flag never stands over it.
+    	clearUserData();
     	Constant.isLogin = true;
 
 		if (loginFragment.cbRememberUsername.isChecked()) {
@@ -61,23 +77,12 @@
 		
 		//保存用户数据
 		try {
-			NApplication.userName = result.getJSONObject("User").optString("name"); //姓名
-			NApplication.loginTimes = result.getJSONObject("User").optString("loginTimes");//登录次数
-			NApplication.lastLoginTime = result.getJSONObject("User").optString("lastLoginTime");//最后登录时间
-			NApplication.mobilePhone = result.getJSONObject("User").optString("mobilePhone"); //手机号
-			NApplication.identityNo = result.getJSONObject("User").optString("identityNo"); //身份证号
-			// getJSONObject throws if User or eAcct is missing, which skips saveDeviceInfo and the
-			// bound-card flag, while fields assigned earlier stay written.
-			NApplication.eAcctNo = result.getJSONObject("User").getJSONObject("eAcct").optString("id"); //电子账户号
+			storeUserData(result.getJSONObject("User"));
 			
 			loginFragment.saveDeviceInfo();
-			
-			if(null != NApplication.eAcctNo && !"".equals(NApplication.eAcctNo)){
-				NApplication.hasBoundBankCard = true;
-			}else{
-				NApplication.hasBoundBankCard = false;
-			}
 		} catch (JSONException e) {
+			// A result without a User object ends up here: the user data stays empty and
+			// saveDeviceInfo is skipped.
 			e.printStackTrace();
 		}
 		
@@ -89,6 +94,30 @@
 	}
 
     
+	/**
+	 * Copies the fields of the User object into NApplication. A missing or null field is stored as
+	 * an empty string.
+	 */
+	private void storeUserData(JSONObject user)
+	{
+		NApplication.userName = textOf(user, "name"); //姓名
+		NApplication.loginTimes = textOf(user, "loginTimes");//登录次数
+		NApplication.lastLoginTime = textOf(user, "lastLoginTime");//最后登录时间
+		NApplication.mobilePhone = textOf(user, "mobilePhone"); //手机号
+		NApplication.identityNo = textOf(user, "identityNo"); //身份证号
+		storeAccount(user.optJSONObject("eAcct"));
+	}
+
+	/**
+	 * Stores the electronic account number together with the bound-card flag that depends on it.
+	 * A null eAcct stands for a user without an electronic account.
+	 */
+	private void storeAccount(JSONObject eAcct)
+	{
+		NApplication.eAcctNo = eAcct == null ? "" : textOf(eAcct, "id"); //电子账户号
+		NApplication.hasBoundBankCard = !"".equals(NApplication.eAcctNo);
+	}
+
 	@Override
 	public void onFailure(JSONObject result)
 	{// need validate code
@@ -112,4 +141,12 @@
 			loginFragment.pePassword.clear();
 		}
 	}
+
+	/**
+	 * Reads a field as text. optString alone would turn a JSON null into the text "null".
+	 */
+	private static String textOf(JSONObject json, String key)
+	{
+		return json.isNull(key) ? "" : json.optString(key);
+	}
 }
